The data manager can only say that some list in the data pool has changed. A page with several lists cannot tell which one was written to, so it must refresh all of them or guess. Let callers ask whether a particular list has changed through an indexed write, get the names of all such lists, and mark one as handled once it has been refreshed. Lists nested inside list rows need to be covered too. The existing overall changed flag must keep behaving exactly as it does now, and bulk writes should continue not to count as list changes.

When a value is written under a single key, the manager asks isDataListKey whether that key contains both bracket characters. If it does, the public field isDataListChanged becomes true. That is all that is kept: the key itself, which says exactly which list was touched, is not kept as part of the change information. The need comes from there, because the information is in hand at the moment of the write and is then reduced to one boolean.

On a page with one list that is enough. With two lists, say "goods" and "coupons", a write to "goods[3].price" and a write to "coupons[0]" leave the same trace. Whoever reads the flag afterwards can either redraw both lists or keep its own account of who wrote what. List redraws are probably the more expensive part of such a page, so being able to skip the untouched list is worth a small addition.

I keep the boolean as it is. The engine reads the field directly and passes the answer on to its own callers, so turning it into something derived, or lowering it at a new moment, would alter what they get. The new information therefore sits beside it as a set of list names, mChangedDataLists, and nothing in the new methods touches the field.

The names come from the key. For each opening bracket that has some text before it and a closing bracket after it, the text before it names a list. A write to "list[0].title" yields "list". Under the present lines the only result of that write, as far as change tracking goes, is isDataListChanged being true. With the new lines the field is still true, isDataListChanged("list") also answers true, and isDataListChanged("coupons") answers false.

Nested lists are why I walk all the brackets and do not stop at the first. A write to "list[0].items[2]" touches the inner list "list[0].items", and it also changes something inside a row of "list". Recording both names lets a view bound to the outer list and a view bound to the inner one each get a truthful answer. Directly nested arrays work the same way: "grid[1][4]" gives "grid" and "grid[1]".

The check in isDataListKey looks only for the presence of both characters, so a key such as "a]b[" passes it and raises the flag. My walk finds an opening bracket there with no closing bracket after it, and records nothing. The flag keeps its loose rule because readers may depend on it, while the names follow the stricter one, since there is no sensible list name to give for such a key. A key like "[0]" has nothing before the bracket and records nothing either.

There is also the case where the manager has no pool. The flag is raised before the pool is checked, so today it goes up even when nothing can be stored. For the names I want the record to mean that a write went to the pool, so recording happens only when mSharedDataPool is not null. The flag still goes up in that case, exactly as before, which means the two can disagree there, and that is intended.

The bulk overload of putToDataPool copies the whole map in with putAll and never raises the flag. I considered recording lists there as well, by looking for values that are lists, but that would introduce a second meaning of change next to the one the flag already has. The engine also feeds its initial data through that overload, so every list would count as changed before anything had been updated. I leave bulk writes out and say so in the comment there. For the same reason, replacing a whole list under the plain key "list" records nothing: it has no index, and it does not raise the flag today.

A record that can never be withdrawn would soon be as blunt as the boolean, because after the first refresh every list would stay marked. So there has to be a way to clear one list. clearDataListChanged removes the given name and also every name that begins with it followed by an opening bracket. Redrawing an outer list should redraw its rows and the lists inside them, so keeping "list[0].items" marked after "list" has been handled would probably cause a second, pointless refresh.

The opening bracket in that prefix matters. Clearing "list" looks for names starting with "list[", so "list[0].items" goes and "list2" stays. Clearing in the other direction is narrower: handling only "list[0].items" leaves "list" marked, because redrawing one inner list says nothing about the rest of the outer one. Clearing a name that was never recorded simply does nothing.

For reading all the names I return a copy of the set. The natural use is to loop over the changed lists, refresh each and clear it, and doing that on the live set would fail with a ConcurrentModificationException as soon as the loop continued after a removal. A copy also keeps a caller from altering the record by accident. The sets are small, one entry per touched list, so the cost of copying is not a concern.

Names are stored as the key spells them. If some caller writes with a placeholder instead of a number in the outer index, the inner name will contain that placeholder, and a question about "list[0].items" will not match it. The outer name is unaffected, since it ends before the first bracket. Whether any component writes such keys still has to be checked, but trying to resolve them here would mean guessing at rules that belong to the key parser.

destroy has to empty the new set along with the maps, otherwise a destroyed manager would still report changes for data that is gone. The file's opening comment says that destroy empties all three maps, so it needs to mention the records as well. The set is a plain HashSet, in line with the plain HashMap already used for mDataCache, so it makes no new promise about use from several threads.

A test should write "list[0].title" and check that "list" is reported, that "coupons" is not, and that the field is true. It should write "list[0].items[2]" and expect both names, then clear "list" and expect neither, with the field still true and a separately written "list2[0]" still reported. It should also pin that a bulk write containing a list records nothing, that "a]b[" raises the field without adding a name, that changing the returned set leaves the manager's answers alone, and that destroy empties the record.

@@ -4,7 +4,9 @@
  * rules of WeAppDataParser, which this class extends. getFromDataPool fills mDataCache on a miss,
  * and putToDataPool writes to both pool and cache. sendRequest records the caller under the
  * generated request type and gives the adapter this object as listener, so onSuccess and onError
- * look the caller up by that type and forward the result. destroy empties all three maps.
+ * look the caller up by that type and forward the result. Single-key writes with an array index
+ * also record which lists they touch, so callers can ask about one list. destroy empties all three
+ * maps and those records.
  */
 package com.taobao.weapp.data;
 
@@ -21,7 +23,10 @@
 import com.taobao.weapp.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类主要负责数据的获取和发送请求
@@ -53,6 +58,11 @@
    * 数据列表是否有变化
    */
   public boolean isDataListChanged;
+
+  /**
+   * 有变化的数据列表的KEY, 例如写入"list[0].title"后包含"list"
+   */
+  protected Set<String> mChangedDataLists = new HashSet<String>();
 
   /**
    * 数据列表的KEY
@@ -100,6 +110,10 @@
       mRequestListeners.clear();
     }
 
+    if (mChangedDataLists != null) {
+      mChangedDataLists.clear();
+    }
+
     if (mDataCache != null) {
       mDataCache.clear();
     }
@@ -113,7 +127,8 @@
   public void putToDataPool(Map<String, Object> data) {
     if (mSharedDataPool != null && data != null) {
       // Unlike the single-key overload, this skips putData's "$" handling and leaves mDataCache as
-      // it is, so values cached earlier for these keys stay until clearDataCache.
+      // it is, so values cached earlier for these keys stay until clearDataCache. It also does not
+      // count as a list change: neither isDataListChanged nor mChangedDataLists is touched.
       mSharedDataPool.putAll(data);
     }
   }
@@ -131,6 +146,10 @@
     if (isDataListKey(key)) {
       // Any key holding both bracket characters, e.g. "list[0]", marks the list data as changed.
       isDataListChanged = true;
+      // The list names are recorded only when there is a pool to write to.
+      if (mSharedDataPool != null) {
+        recordChangedDataLists(key);
+      }
     }
     
     if (mSharedDataPool != null) {
@@ -320,5 +339,58 @@
     // counts.
     return key != null && key.contains("[") && key.contains("]");
   }
+
+  /**
+   * 判断指定的数据列表是否有变化, 只统计带下标的单个KEY写入
+   * 
+   * @param listKey 数据列表的KEY, 末尾不带下标, 例如"list"或"list[0].items"
+   * @return 上次清除之后有变化返回true
+   */
+  public boolean isDataListChanged(String listKey) {
+    return mChangedDataLists.contains(listKey);
+  }
+
+  /**
+   * 获取所有有变化的数据列表的KEY
+   * 
+   * @return KEY集合的副本, 遍历时可以调用clearDataListChanged
+   */
+  public Set<String> getChangedDataLists() {
+    return new HashSet<String>(mChangedDataLists);
+  }
+
+  /**
+   * 清除指定数据列表的变化记录, 包括嵌套在其中的列表
+   * 
+   * @param listKey 数据列表的KEY, 末尾不带下标
+   */
+  public void clearDataListChanged(String listKey) {
+    // The public isDataListChanged field is left alone, since it speaks for all lists together.
+    String nestedPrefix = listKey + "[";
+    Iterator<String> iterator = mChangedDataLists.iterator();
+    while (iterator.hasNext()) {
+      String changedKey = iterator.next();
+      if (changedKey.equals(listKey) || changedKey.startsWith(nestedPrefix)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * 记录KEY涉及的所有数据列表
+   * 
+   * @param key 带下标的数据KEY
+   */
+  protected void recordChangedDataLists(String key) {
+    // "list[0].items[2]" touches both "list" and "list[0].items". A bracket with nothing before it
+    // or without a closing bracket after it names no list.
+    int start = key.indexOf('[');
+    while (start >= 0) {
+      if (start > 0 && key.indexOf(']', start) > start) {
+        mChangedDataLists.add(key.substring(0, start));
+      }
+      start = key.indexOf('[', start + 1);
+    }
+  }
   
 }
